The category picker is a dead end when loading does not go well. If the request fails, a short toast appears and the screen stays blank with no way to try again except leaving and reopening it. If the server replies with anything other than "success", or with a body that is not JSON, nothing is shown at all. An empty category list looks the same as a broken one. The screen should say whether it is loading, has failed or found no categories, and let the user retry in place.

Today getData does everything in one pass. It creates mList, reads the url_catrhory extra and sends a single GET. On success it parses the body with JSON.parseObject and, only if the "response" field equals "success", copies each categoryList element into mList. It then creates a MyAdapter and attaches it. onFailure shows the toast "获取分类失败，请检查网络". The item click and back listeners are set at the end of the same method. The adapter is created inside the success branch, so until a good reply arrives the ListView has no adapter and shows nothing.

This causes several user-visible problems. With {"response":"fail"} the current code skips the loop and never attaches an adapter. The user sees an empty list, no toast and no explanation. A network error shows a toast that disappears after a moment and leaves the same empty list. A reply whose body is not a JSON object either makes JSON.parseObject throw, or makes it return null, in which case mJsonObject.getString fails. Either way the callback crashes. A success reply with no "categoryList" key makes getJSONArray return null, and .size() fails. A success reply with an empty array shows an empty list that looks like a failure. In none of these cases can the user retry without going back to ModifyShop and opening the screen again.

I want a status row below the categories. It shows "正在获取分类…" while a request runs and "获取分类失败，点击重试" after any failed attempt. After a success reply with no rows it shows "暂无分类，点击重试". It hides itself once categories are shown. Tapping it in the two retry states sends the request again. The layout XML is a separate resource, so I build the row in code in init and attach it with addFooterView. A footer keeps the row inside the list, so it scrolls with the categories and needs no layout change. setEmptyView would need a view that is already in the hierarchy, and it could not report a failure while old rows are still shown.

Older ListView versions accept footers only before an adapter is set. The existing title bar check shows the app still runs below KitKat. So init adds the footer, and getData attaches the adapter right after reading url. That also means the adapter is attached once, with an empty list. Each load refills mList and calls notifyDataSetChanged instead of building a new MyAdapter. MyAdapter reads the outer mList field, so clearing and refilling it in place is enough. I keep a field for the adapter so the callback can notify it.

A TextView set to GONE can still leave an empty but clickable row when it is the footer itself. So I wrap the TextView in a LinearLayout and toggle only the TextView. When the text is hidden, the wrapper collapses to nothing. Padding is 16 scaled by the display density, and the text is centered. These are plain choices for a one-line message.

The request needs to be callable again, but the listeners should not be set again each time. I split getData into three parts. getData keeps the one-time setup: it creates mList, reads url, attaches the adapter, then calls a method that installs the click and back listeners, then starts the first load. loadCategories holds the HttpUtils call. The listener code changes only by the footer check described below; it simply ends up in its own method that runs once. Only loadCategories runs on a retry, so the intent is not read twice and mList is not recreated while the adapter is showing it.

Two flags hold the state. loading is set when a request starts and cleared in both callbacks. loadCategories returns early while it is set, so fast repeated taps on the status row cannot start overlapping requests. If they did, each success would clear and refill mList and the last one would win. retryable records whether the row currently offers a retry. A small showStatus helper sets the text, the visibility and that flag together, so they cannot drift apart. While loading, the row is not retryable, which adds a second guard beside loading.

The click handler now has to handle the footer. ListView reports footer taps through the same onItemClick, with a position equal to mList.size(). Today such a position would index past the end of mList. So the handler first checks position >= mList.size(). If it is, it retries when retryable is set and otherwise does nothing. All other positions fall through to the existing code. That code still turns the stored Integer into a string and parses it back, and still calls ModifyShop.getType with the name. ModifyShop opens this screen with the url_catrhory extra and later calls intance.finish(). Neither depends on anything that changes here.

In onSuccess I clear loading first. Then I wrap JSON.parseObject in a try and catch fastjson's JSONException, which means importing it. A malformed body leaves mJsonObject null. The condition becomes "mJsonObject is not null and response equals success". That covers a thrown parse error, a null return for an empty body, and any non-success reply. All three take the else branch, which shows the failure text with a retry. I read categoryList once into a JSONArray local, which needs an import. If that array is null, size is 0. I also index into the local instead of calling getJSONArray again on each loop pass. The per-element round trip through a string stays as it is, to keep its behaviour.

mList.clear() comes before the loop. On the first load it changes nothing. It matters if a later load ever runs after rows exist, so that no category appears twice. In the failure branch mList is not touched, so any rows already shown stay. onFailure clears loading, keeps the existing toast text and shows the retry row. Several comments become false and need rewording: the header comment about attaching MyAdapter on success, the comment saying non-success leaves the list without an adapter, the one saying the adapter is created after all rows are in, and the one saying a failure leaves the list empty.

Two examples show the difference. For a body of {"response":"success","categoryList":[{"id":7,"name":"A"}]}, the current code fills mList with one map (id 7, name "A") and attaches a new adapter. The new code fills the same one row, notifies the existing adapter and hides the status text. Tapping row 0 passes "A" and 7 to ModifyShop.getType in both versions. For {"response":"fail"}, the current code shows a blank list with no message. The new code shows "获取分类失败，点击重试" below an empty list. Tapping it, at position 0 since mList.size() is 0, sends the GET again.

The other cases go as follows. A request that fails at network level now shows the toast and also leaves the retry row visible. "success" with an empty array shows "暂无分类，点击重试". "success" without categoryList is treated like an empty array and no longer crashes. A null url still goes to HttpUtils as before, and whatever failure it reports now lands on the retry row. I leave that path alone because the URL is meant to be used exactly as received.

A test should cover these points. A failing or non-success reply makes the footer the only row, and its text is the failure message. Tapping it while a request is in flight sends nothing new. A retry that succeeds replaces the rows without duplicates and hides the status text. A click at position mList.size() never reaches ModifyShop.getType. A body that is not JSON no longer crashes the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists chain categories fetched from a URL supplied by the caller and hands the tapped one to
- * ModifyShop.getType. getData reads the url_catrhory extra, sends a GET to that URL, and on a
- * success reply copies each categoryList element's id and name into mList before attaching
- * MyAdapter. A row tap turns the id back into an int and passes it with the name. The back image
- * finishes the activity. The URL is used exactly as received, with no parameters added here.
+ * ModifyShop.getType. getData reads the url_catrhory extra and attaches MyAdapter once;
+ * loadCategories sends a GET to that URL and, on a success reply, refills mList with each
+ * categoryList element's id and name. A status row below the list reports loading, a failed
+ * attempt or an empty reply, and tapping it after a failure or an empty reply loads again. A row
+ * tap turns the id back into an int and passes it with the name. The back image finishes the
+ * activity. The URL is used exactly as received, with no parameters added here.
  */
 package com.syrerio.chainshop;
 
@@ -12,17 +14,21 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -56,6 +62,16 @@
 	 */
 	public static Chain_getCategory intance;
 	private String url;
+	/**
+	 * Row below the categories that reports loading, a failed attempt or an empty reply; its text
+	 * is hidden once categories are shown.
+	 */
+	private TextView chainCategory_status;
+	private MyAdapter myAdapter;
+	/** True while a request is in flight, so taps on the status row do not start a second one. */
+	private boolean loading;
+	/** True when the status row offers another attempt. */
+	private boolean retryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,45 +94,95 @@
 		// The key is spelled url_catrhory, so the caller must use that exact spelling; a missing
 		// extra makes url null.
 		url = intent.getStringExtra("url_catrhory");
+		// The adapter is attached once with an empty list; each load refills mList and notifies it.
+		myAdapter = new MyAdapter(Chain_getCategory.this);
+		chainCategory_listView.setAdapter(myAdapter);
+		initListeners();
+		loadCategories();
+	}
+
+	/**
+	 * Requests the categories from url. Only one request runs at a time; the status row shows
+	 * progress and, after a failure or an empty reply, offers another attempt.
+	 */
+	private void loadCategories(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		showStatus("正在获取分类…", false);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(1000L);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				mJsonObject = JSON.parseObject(responseInfo.result);
-				// Rows are added only when the response field is "success"; any other value leaves
-				// the list without an adapter.
-				if("success".equals(mJsonObject.getString("response"))){
-					int size = mJsonObject.getJSONArray("categoryList").size();
+				loading = false;
+				// A body that is not a JSON object counts as a failed attempt instead of ending the
+				// activity with an exception.
+				try {
+					mJsonObject = JSON.parseObject(responseInfo.result);
+				} catch (JSONException e) {
+					mJsonObject = null;
+				}
+				// Rows are replaced only when the response field is "success"; any other value keeps
+				// the rows already shown and offers another attempt.
+				if(mJsonObject != null && "success".equals(mJsonObject.getString("response"))){
+					JSONArray categoryList = mJsonObject.getJSONArray("categoryList");
+					int size = categoryList == null ? 0 : categoryList.size();
+					// Rows from an earlier attempt are dropped so a retry never shows a category twice.
+					mList.clear();
 					for(int i=0;i<size;i++){
 						Map<String,Object> map = new HashMap<String,Object>();
 						// Each element is converted to text and parsed again to read its id and
 						// name.
-						JSONObject jsonObj = JSONObject.parseObject(mJsonObject.getJSONArray("categoryList").get(i) + "");
+						JSONObject jsonObj = JSONObject.parseObject(categoryList.get(i) + "");
 						map.put("id", jsonObj.getInteger("id"));
 						map.put("name", jsonObj.getString("name"));
 						mList.add(map);
 					}
 					
-					// The adapter is created only after all rows are in mList, so the first layout
-					// already shows the full list.
-					MyAdapter myAdapter = new MyAdapter(Chain_getCategory.this);
-					chainCategory_listView.setAdapter(myAdapter);
+					// The adapter is attached once in getData; it is told about all new rows in one
+					// go, so the next layout already shows the full list.
+					myAdapter.notifyDataSetChanged();
+					if(mList.isEmpty()){
+						showStatus("暂无分类，点击重试", true);
+					}else{
+						showStatus(null, false);
+					}
+				}else{
+					showStatus("获取分类失败，点击重试", true);
 				}
 			}
 			
-			// A failed request shows a toast and the list stays empty.
+			// A failed request shows a toast and keeps whatever rows are already shown; the status
+			// row offers another attempt.
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loading = false;
 				Toast.makeText(Chain_getCategory.this, "获取分类失败，请检查网络", Toast.LENGTH_SHORT).show();
+				showStatus("获取分类失败，点击重试", true);
 			}
 		});
+	}
+
+	/**
+	 * Sets the row, status row and back button handlers once; retries go through loadCategories
+	 * and do not come back here.
+	 */
+	private void initListeners(){
 		
 		chainCategory_listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,int position, long id) {
+				// The status row sits below the categories; tapping it only retries when it offers to.
+				if(position >= mList.size()){
+					if(retryable){
+						loadCategories();
+					}
+					return;
+				}
 				// A stored Integer 7 becomes "7" and then 7 before it is passed on with the
 				// category name.
 				int chainType = Integer.parseInt(mList.get(position).get("id") + "");
@@ -135,6 +201,20 @@
 		});
 	}
 	
+	/**
+	 * Shows text in the status row below the list, or hides the row's text when text is null.
+	 * canRetry decides whether a tap on the row loads the categories again.
+	 */
+	private void showStatus(String text, boolean canRetry){
+		retryable = canRetry;
+		if(text == null){
+			chainCategory_status.setVisibility(View.GONE);
+		}else{
+			chainCategory_status.setText(text);
+			chainCategory_status.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		ViewHolder holder;
 		private LayoutInflater mInflater;
@@ -184,5 +264,16 @@
 	private void init() {
 		chainCategory_listView = (ListView) findViewById(R.id.chainCategory_listView);
 		chainCategory_back = (ImageView) findViewById(R.id.chainCategory_back);
+		// The status row is wrapped in a layout so hiding the text leaves no empty row behind.
+		LinearLayout statusFooter = new LinearLayout(this);
+		chainCategory_status = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		chainCategory_status.setPadding(padding, padding, padding, padding);
+		chainCategory_status.setGravity(Gravity.CENTER);
+		chainCategory_status.setVisibility(View.GONE);
+		statusFooter.addView(chainCategory_status, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added before any adapter is set, which older ListView versions require for footers.
+		chainCategory_listView.addFooterView(statusFooter, null, true);
 	}
 }
